When a field row is recycled and bound to something other than a `SetupTabLandFieldModel`, it goes into the skeleton state but still carries the field it showed before. The old name, boundary image and archived label state stay on the row, and tapping it still opens the old field. A boundary image that is still loading can also arrive late. A row in the skeleton state should show nothing of an earlier field and should not react to taps. Otherwise users see, and can open, a field that the row no longer stands for. Rows bound to a field must behave as they do now.

`bind` has two outcomes. With a `SetupTabLandFieldModel` it stops the skeleton and fills the row; with null or any other item type it starts the skeleton and returns. Apart from starting the skeleton over the archived label, the second path touches none of the views that the first path fills. That is harmless for a freshly inflated row, but a view holder is reused, so the skeleton path can run on a row that showed a field a moment ago.

Take a holder bound to an archived field named "North" with id 17, which is then bound to null. Under the present lines, `startSkeleton` runs and the method returns. The name view still reads "North", its boundary is still drawn, and the click listener still calls `onFieldClick` with a bundle holding 17. With the new lines, the name is empty, the image view has no drawable, and a tap does nothing, because the listener is gone before the skeleton starts.

The archived label needs more thought, because the skeleton is started over that label. If the previous field was not archived, the label is presumably hidden, and then the skeleton has nothing visible to cover. If the field was archived, the label is `VISIBLE`. Neither value belongs to the skeleton state. The only neutral value is the one the layout gives the label, so I read it once at construction, before any bind can change it, and put it back when the field is cleared. Hard-coding `VISIBLE` or `GONE` would be a guess about the layout.

The boundary image has a timing problem as well as a stale drawable. Coil loads asynchronously, so a request started for "North" may complete after the row has gone into the skeleton state and fill the view again. Setting the drawable to null is therefore not enough. I call Coil's `dispose` on the image view first, which cancels the pending request, and only then empty the view. The library is already in use here, so this costs one more import.

Removing the click listener has a catch too. `View.setOnClickListener` turns on the clickable flag even when its argument is null, so the row would still take touches and could show press feedback. I set `isClickable` to false after removing the listener. The next field bind calls `setOnClickListener` with a real listener, which makes the row clickable again, so nothing has to be restored by hand.

The clearing should happen only when there is a field to clear. Skeleton code may change the covered label itself while it runs, so resetting the label's visibility on every null bind could interfere with a skeleton that is already active. A `showsField` flag avoids that: it becomes true when a field is bound and false when the row is cleared. A fresh row, or a second null bind in a row, passes through exactly as today. The clearing comes before `startSkeleton`, so the skeleton starts on a row that is already clean.

I considered doing this in a recycling callback instead, but a row can also be bound again without being recycled first, and the adapter would have to forward that call. Keeping it in `bind` covers every route into the skeleton state. I also leave the set of skeleton views alone, since widening it would change how fresh rows look, which is a separate question. `ClientsAndFarmsAdapter` constructs this holder and `ClickActionListener` casts to it, so the constructor and the public members stay as they are.

A test should bind a field, then null, and check that the name is empty, the drawable is null, the label has its inflated visibility, and a click does not reach the `FieldClickListener`. It should then bind a second field and check that a click passes the second id. A separate case should complete the first image request after the null bind and confirm that the view stays empty. Two null binds in succession on a fresh holder should leave the views as inflated, apart from whatever the skeleton does.

@@ -1,7 +1,8 @@
 /*
- * Binds a field row. Without a SetupTabLandFieldModel it starts a skeleton over the archived label
- * and returns; otherwise it stops the skeleton, then sets the archived label, boundary image and
- * field name. Clicking the row passes a bundle holding the field id to the selection listener.
+ * Binds a field row. Without a SetupTabLandFieldModel it removes what an earlier field left on the
+ * row, starts a skeleton over the archived label and returns; otherwise it stops the skeleton, then
+ * sets the archived label, boundary image and field name. Clicking a row that shows a field passes
+ * a bundle holding the field id to the selection listener.
  */
 package app.setup.holders
 
@@ -13,6 +14,7 @@
 import app.fieldimage.FieldBoundaryImageModel
 import app.tabs.FieldClickListener
 import app.ui.lists.SkeletonHost
+import coil.dispose
 import coil.load
 import com.wellatec.myoperations.R
 import app.setup.land.LandListItemModel
@@ -29,17 +31,25 @@
     private val boundaryImage: ImageView = itemView.findViewById(R.id.boundary_image)
     private val archivedLabel: TextView = itemView.findViewById(R.id.setup_tab_land_clients_and_farms_field_archived)
 
+    // Visibility the layout gives the archived label, read before any bind changes it.
+    private val inflatedArchivedVisibility: Int = archivedLabel.visibility
+
+    // True from the bind of a field until the row goes back to the skeleton state.
+    private var showsField = false
+
     /**
      * This method binds a [LandListItemModel] to this view holder.
      */
     override fun bind(item: LandListItemModel?) {
-        // Null or any other item type keeps the row in skeleton state and skips all binding.
+        // Null or any other item type puts the row in skeleton state, without the earlier field.
         val viewModel = item as? SetupTabLandFieldModel ?: run {
+            clearBoundField()
             SkeletonHost.SkeletonController.startSkeleton(this) { getSkeletonViews() }
             return
         }
         // Unlike farm rows, the skeleton stops before the views are filled.
         SkeletonHost.SkeletonController.stopSkeleton(this) {}
+        showsField = true
         // Show archived label if necessary.
         if (viewModel.isArchived) {
             archivedLabel.visibility = View.VISIBLE
@@ -51,6 +61,24 @@
         fieldNameView.text = viewModel.fieldName
         // Set the field click listener.
         itemView.setOnClickListener { fieldSelectionListener.onFieldClick(bundleOf("fieldId" to viewModel.fieldId)) }
+    }
+
+    /**
+     * Removes what the last bound field left on this row, so that a reused row in skeleton state
+     * neither shows that field nor opens it.
+     */
+    private fun clearBoundField() {
+        // A fresh row, or one already in skeleton state, has nothing to remove.
+        if (!showsField) return
+        showsField = false
+        // setOnClickListener makes the view clickable even for null, so reset the flag afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        // Cancel first, so that a pending boundary image cannot arrive after the view is emptied.
+        boundaryImage.dispose()
+        boundaryImage.setImageDrawable(null)
+        fieldNameView.text = null
+        archivedLabel.visibility = inflatedArchivedVisibility
     }
 
     override fun getSkeletonContainer(): ViewGroup {
